The group popup shows no sign of which group is currently chosen. When it is reopened, or after a tap, every row looks the same. Users should see the chosen row marked. Tapping a row should move the mark there. The host should be able to preset the mark by group name. When the host hands over a fresh list, the mark should stay on the same group, or disappear if that group is gone.

Taps should also report the row's current position rather than the position it held when last bound, so the event and the mark always agree.

Right now the adapter binds each row's text from `dataList.get(position).getGroup_name()` and attaches a fresh click listener that posts a `BusinessDetailPopupWindowClickEvent` with the group name and `position`. Nothing in the adapter remembers a choice. Every row binds identically, so a popup that is opened again, or stays open after a tap, gives the user no cue about which group is active. Any host that wants a highlight has to reach into the views itself, and that fights the recycling.

The click listener also closes over the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows that merely shift after an insertion or removal is notified. A tap on such a row would therefore post the position, and read the name at the index, that the holder had when it was last bound. For a plain event that is a latent inaccuracy. Once the adapter tracks a selected row, it becomes a visible bug, because the mark would land on the wrong row. So the tap should ask the holder for `getAdapterPosition()` when the tap happens, and ignore it when that returns `RecyclerView.NO_POSITION`, which happens during a pending layout. This also means the listener no longer uses `position` at all. I have to rewrite the comment above it, because it currently claims the listener always holds the last bound position.

For the mark itself I keep one `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. In bind I call `holder.itemView.setSelected(position == selectedPosition)`. `View.setSelected` propagates to children, so the `detail_item_tv` TextView sees the state as well. The row layout then only needs a selected-state drawable or colour selector to show it. That is probably already the case for this item layout, or it can be added there, but it still has to be checked. I prefer this to setting colours in code. It keeps the adapter free of styling and uses the platform's own state mechanism. Setting the state on every bind, instead of only when it is true, matters: a recycled holder would otherwise carry a stale mark into another row.

One private `updateSelection(int)` helper moves the mark. It stores the new index and calls `notifyItemChanged` on the old index and the new one, skipping `NO_POSITION` and doing nothing when they are equal. That rebinds only the two rows involved, never the whole list. I considered storing the selected group name instead of an index. But `setData` keeps its documented contract of not notifying. An index lets bind compare cheaply, and the name is only needed at the moment the list is swapped.

That swap is the subtle part. `setData` first reads the currently selected group name from the old list through `getSelectedGroupName()`. That getter bounds-checks, because a host may have shrunk the same list reference in place. Then `setData` stores the new list and looks the name up in it with `indexOfGroupName`, which returns the first matching row or `NO_POSITION`. I keep the statement order strict: the name is read before `dataList` is reassigned, and the lookup runs after. `setData` still does not call `notifyDataSetChanged`, so its existing promise stays true. The refresh the host already has to trigger will draw the mark correctly. I extend its Javadoc to say where the mark goes.

For hosts, the public `setSelectedGroupName(String)` presets or clears the mark. Passing a name no row has, or null, clears it. `getSelectedGroupName()` lets the host read the choice back. It returns null when nothing is marked or when no list has been set. Both methods are additive, and the constructor, `setData` and the event class are used exactly as before. Hosts that never touch selection see the same event type and fields as today. The differences they get are the corrected position after unrebound shifts, taps ignored during a pending layout, and the selected state on the tapped row. The file header comment also gains a sentence describing the remembered row, so the class doc stays truthful.

Take the list [A, B, C] as an example. Under the present lines, tapping B posts ("B", 1) and all three rows look alike afterwards. Under the new lines the same tap posts ("B", 1), rebinds only row 1, and that row's view is selected. If the host then calls `setData([C, B])`, the mark stays at index 1 because B is still there. After `setData([X, Y])` it clears to `NO_POSITION`. Calling `setSelectedGroupName("C")` on [A, B, C] marks index 2. Calling it with "Z" clears the mark and rebinds the previously marked row.

A test should pin down several things. A tap moves the selection and posts the tapped row's current adapter position. Bind sets `isSelected()` true on exactly one row and false on a recycled holder. `setData` carries the mark by name and drops it when the name is gone. Duplicate group names resolve to the first match. Selecting the already selected row triggers no notifications.

@@ -1,7 +1,9 @@
 /*
  * Feeds a popup list with one row per CheckSensorBean showing its group name, and reports taps by
  * posting a BusinessDetailPopupWindowClickEvent on the default EventBus with that name and the row
- * position. The host supplies the list through setData. getItemCount reads that list directly, so
+ * position. The adapter also remembers one chosen row, marks it through the row view's selected
+ * state, and moves the mark to whichever row is tapped. The host supplies the list through setData
+ * and may preset the chosen row by group name. getItemCount reads that list directly, so
  * it must be set before the RecyclerView first lays out.
  */
 package meeting.dajing.com.adapter;
@@ -25,6 +27,7 @@
 public class WisdomCheck_PopupWindow_Adapter extends RecyclerView.Adapter<WisdomCheck_PopupWindow_Adapter.BusinessDetail_PopupWindow_ViewHolder> {
     private Context context;
     private List<CheckSensorBean> dataList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WisdomCheck_PopupWindow_Adapter(Context context) {
         this.context = context;
@@ -33,10 +36,54 @@
 
     /**
      * Stores the caller's list reference without calling notifyDataSetChanged, so a list swapped
-     * in after the first layout appears only once the caller refreshes the view.
+     * in after the first layout appears only once the caller refreshes the view. The chosen row
+     * follows its group name into the new list, and is cleared if no row there has that name.
      */
     public void setData(List<CheckSensorBean> data) {
+        String selectedName = getSelectedGroupName();
         this.dataList = data;
+        selectedPosition = indexOfGroupName(selectedName);
+    }
+
+    /**
+     * Marks the row whose group name equals the given name, or clears the mark when no row
+     * matches. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedGroupName(String groupName) {
+        updateSelection(indexOfGroupName(groupName));
+    }
+
+    public String getSelectedGroupName() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition).getGroup_name();
+    }
+
+    private int indexOfGroupName(String groupName) {
+        if (groupName == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (groupName.equals(dataList.get(i).getGroup_name())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -51,13 +98,19 @@
     @Override
     public void onBindViewHolder(@NonNull BusinessDetail_PopupWindow_ViewHolder holder, int position) {
         holder.detail_item_tv.setText(dataList.get(position).getGroup_name());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is replaced on every bind, so it always holds the position this
-                // holder was last bound to. The event's name is read from dataList at tap time, so
-                // it reflects whatever list is held then.
-                EventBus.getDefault().post(new BusinessDetailPopupWindowClickEvent(dataList.get(position).getGroup_name(),position));
+                // The position is asked of the holder at tap time, so rows shifted without a
+                // rebind still report where they are now; taps during a pending layout are
+                // ignored. The event's name is read from dataList at tap time as well.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPosition);
+                EventBus.getDefault().post(new BusinessDetailPopupWindowClickEvent(dataList.get(clickedPosition).getGroup_name(),clickedPosition));
             }
         });
     }
